The stack machine gives no way to see what it is doing. Nothing prints the compiled program as a whole. The only way to look at the operand stack is dumpStack, and it pops everything it prints. The data memory can only be read one address at a time. When a generated program misbehaves, there is no record of which instruction ran or what the stacks held afterwards. I want to list the program with its indexes, print the stack and the allocated data without disturbing them, and optionally have execute report each step as it runs. Tracing must stay off unless asked for.

The machine runs programs that a front end builds out of Instruction objects. Each instruction already knows how to describe itself through write(PrintStream), and Call and GoTo print their numeric targets. A private writeInstruction helper probably has no caller yet. It prefixes an index, as in "1: Sqrt", and prints "(Null)" for an empty slot. So the pieces for a listing exist, but nothing public assembles them. The class also declares a debug constant that is always false and that nothing in the surrounding lines reads. It looks like a placeholder for exactly the kind of introspection I want to add.

The one inspection method there is, dumpStack, loops while the stack is non-empty and prints s.pop(). That is destructive by design. After it runs the operand stack is empty, so it cannot be used in the middle of a computation without breaking whatever comes next. Program memory has no listing at all. Data memory has getData for a single address and nothing that shows which slots have been handed out.

The execute loop itself is a bare fetch-and-run: while pc is inside [0, size) it casts program.elementAt(pc) to Instruction and calls execute. Jumps are absolute. Branch skips one instruction on a nonzero condition, and Call saves pc + 1 on a separate return stack. So the control flow of a generated program is hard to reason about from the outside. When a program stops early because a GoTo target is out of range, or runs to the end without a Stop, the caller learns nothing about where it ended.

My plan has four capabilities and one mechanism. First, writeProgram(PrintStream) lists every instruction with its index, and an overload takes a from/to range. Both reuse the indexed writeInstruction, so the listing format matches what the instructions already print. Second, writeStack(PrintStream) prints the operand stack bottom first and leaves it untouched. Third, writeData(PrintStream) prints slots 0 through ptr as "@i = value". Fourth, execute gets an optional trace stream. Before each step it prints the labelled instruction. After the step it prints the operand stack and the return stack. When the loop ends it prints the final pc.

The trace destination is a PrintStream field rather than a boolean. The machine already prints through PrintStream parameters, and a stream lets a test capture the trace in memory instead of going to standard output. A null stream means tracing is off. That keeps the check in the loop to a single comparison, and an untraced run does exactly what it does today. The field's initial value comes from the existing debug constant: System.out when debug is true, null otherwise. That finally gives the constant a meaning without changing behaviour, since it is false. setTrace takes the stream and isTracing reports whether one is set.

I considered making dumpStack non-destructive instead of adding writeStack. But dumpStack is public, and the DumpStack instruction calls it and advances pc. Its comment says a later pop fails with an underflow, and programs or tests may rely on that. So dumpStack stays as it is, and the new method is the gentle alternative.

For the stack printout I rely on the collection's own toString. Stack inherits Vector's, which gives "[1.0, 2.0]" bottom first and "[]" when empty. Addresses pushed by PushAddress are Integers and appear as plain integers, so a trace line shows whether an Assign is about to find an address or a value on top. The return stack prints the same way, which makes pending calls visible.

The range overload clips from to zero and to at the program size, and it lists indexes from inclusive up to to exclusive. A range past the end prints nothing instead of throwing. clearProgram(size) with a size larger than the current count leaves null slots in the vector. Casting null to Instruction is legal, and writeInstruction already prints those as "(Null)", so the listing copes with them. In execute I fetch the instruction into a local before tracing. A null slot therefore prints "(Null)" in the trace and then fails on the execute call with the same NullPointerException as today.

If an instruction throws a ParseException, for instance Return with no call pending or a pop on an empty stack, the trace has already shown the failing instruction and its index. It does not print the stack line for that step, because the exception leaves execute right away. That is the useful behaviour: the last labelled line in the trace is the culprit. I do not catch or rewrap the exception, so its message and type stay exactly as they are now.

The halt line prints pc after the loop. Stop leaves -1 there. Falling off the end leaves the program size. A GoTo to a bad location leaves that location. These are the three ways a run can end, and telling them apart is the point. writeData walks 0 through ptr. After clearData ptr is -1, so it prints nothing, even though the array still holds the old values.

Two comments need updating. The file header describes the machine's parts and should mention that the program, stack and data can be listed and that execute can trace. The comment on clear() lists what a reset does and does not restore. Since clear does not touch the trace stream, I say so there, so nobody expects a reset to switch tracing off.

Here is an example. Take the program PushConstant 5, PushConstant 3, Sub, Stop, started at index 0. Today it prints nothing and leaves 2.0 on the stack. With setTrace(System.out) the trace reads as follows:
- "0: PushConstant 5.0", then "    stack [5.0] returns []"
- "1: PushConstant 3.0", then "    stack [5.0, 3.0] returns []"
- "2: Sub", then "    stack [2.0] returns []"
- "3: Stop", then "    stack [2.0] returns []"
- "Halted at pc -1."

The stack is left with the same 2.0. writeProgram on the same program prints the four labelled lines without running anything. writeProgram(p, 2, 100) prints just "2: Sub" and "3: Stop".

A test should pin down several things. With tracing off, execute produces no output and the same results as before. writeStack leaves the stack depth unchanged, while dumpStack still empties it. The listing range is clipped at both ends and includes null slots as "(Null)". writeData shows exactly the slots up to ptr, and nothing after clearData. A trace captured into a PrintStream over a byte buffer contains the labelled instruction lines and ends with the halt line for each of the three ways a run can end. The test subclass extends the machine and only calls existing members, so none of this changes what it compiles against.

@@ -7,7 +7,8 @@
  * stack as boxed Double values or Integer addresses, and data memory is a growable double array
  * handed out by a bump pointer. Function calls copy arguments into fixed data slots and save the
  * return index on a separate stack, and names resolve through the local table, while local scope
- * is on, then the global one.
+ * is on, then the global one. The program, the operand stack and the allocated data can be
+ * listed to any PrintStream, and execute can report every step it takes to a trace stream.
  */
 import java.io.PrintStream;
 import java.util.EmptyStackException;
@@ -18,6 +19,12 @@
 class StackMachine {
     
     private static final boolean debug = false;
+    
+    /**
+     * Where execute reports each step; null turns tracing off. The debug switch starts the
+     * machine tracing to standard output.
+     */
+    private PrintStream trace = debug ? System.out : null;
     /**
      * Initial number of data slots; allocateVariable grows the array past this when it fills.
      */
@@ -103,6 +110,18 @@
 	    localScope = false;
     }
     
+    /**
+     * Sends a step-by-step report of every later execute call to the given stream, or stops
+     * reporting when it is null.
+     */
+    public final synchronized void setTrace(final PrintStream p) {
+        trace = p;
+    }
+    
+    public final synchronized boolean isTracing() {
+        return trace != null;
+    }
+    
     
     // **********************************************************************
     // Initialization
@@ -149,7 +168,8 @@
     
     /**
      * Resets every store and leaves global scope, but does not reload the math constants:
-     * initMathConstants must run again for PI, E and Infinity to resolve.
+     * initMathConstants must run again for PI, E and Infinity to resolve. The trace stream set
+     * by setTrace stays as it was.
      */
     public final synchronized void clear() {
         clearStack();
@@ -173,6 +193,33 @@
         while (!s.empty())
             System.out.println(s.pop());
         System.out.println("End of stack dump.");
+    }
+    
+    /**
+     * Prints the operand stack bottom first on one line, such as "[1.0, 2.0]", and leaves it
+     * unchanged, unlike dumpStack.
+     */
+    public final synchronized void writeStack(final PrintStream p) {
+        p.println(s.toString());
+    }
+    
+    /**
+     * Lists the instructions from index from up to, but not including, to, each labelled with
+     * its index. The bounds are clipped to the program, so a range past the end prints nothing,
+     * and empty slots print as (Null).
+     */
+    public final synchronized void writeProgram(final PrintStream p, int from, int to) {
+        if (from < 0)
+            from = 0;
+        if (to > program.size())
+            to = program.size();
+        
+        for (int i = from; i < to; ++i)
+            writeInstruction(p, (Instruction) program.elementAt(i), i);
+    }
+    
+    public final synchronized void writeProgram(final PrintStream p) {
+        writeProgram(p, 0, program.size());
     }
     
     
@@ -369,6 +416,15 @@
         ptr = -1;
     }
     
+    /**
+     * Lists the slots handed out so far, 0 through ptr, as "@0 = 3.0". After clearData nothing
+     * is listed, although the array still holds the old values.
+     */
+    public final synchronized void writeData(final PrintStream p) {
+        for (int i = 0; i <= ptr; ++i)
+            p.println("@" + i + " = " + data[i]);
+    }
+    
     public final synchronized int allocateVariable(final double value) {
         final int address = allocateVariable();
         data[address] = value;
@@ -484,9 +540,22 @@
         
         // Each instruction sets pc itself, by ++pc or a jump. The loop ends only when pc leaves
         // [0, size), for example Stop's -1 or stepping past the last instruction.
+        // With a trace stream set, each step prints the labelled instruction before it runs and
+        // both stacks after it; the final pc is reported once the loop ends.
         while (pc >= 0 && pc < program.size()) {
-            ((Instruction) program.elementAt(pc)).execute();
-        }
+            final Instruction si = (Instruction) program.elementAt(pc);
+            
+            if (trace != null)
+                writeInstruction(trace, si, pc);
+            
+            si.execute();
+            
+            if (trace != null)
+                trace.println("    stack " + s + " returns " + ret);
+        }
+        
+        if (trace != null)
+            trace.println("Halted at pc " + pc + ".");
     }
 
 
